Callers of this binding have no way to set the message shown in the text view. Since the layout has no variables, its text can only be changed by reaching into the view. A setMessage method should update the text on the next rebind. Until it is called, the layout's own text should stay as it is.

Today the binding carries no state beyond dirtyFlags. executeBindings only zeroes the flags inside the synchronized block, and setVariable accepts anything and does nothing with it. The layout's messageText view is mapped into slot 1 by mapBindings and handed to the parent, but nothing here ever writes to it. So the binding adds nothing over a plain view lookup. A caller that wants to change the message has to find the view and call setText itself, outside the rebind cycle.

I want a typed setter rather than a route through setVariable, because setVariable would need a generated variable id that this layout does not have. The setter follows the pattern the class already uses. It stores the value under the lock, sets a dirty bit (0x2, separate from the 0x1 that invalidateAll uses) and calls requestRebind. executeBindings then copies the flags, the text and a messageSet marker under the lock, resets the flags to 0 and applies the text outside the lock. I look the view up through rootLayout.findViewById with R.id.messageText, an id the class already relies on. That way the constructor and the parent call stay untouched.

The main edge case is the first bind. The constructor calls invalidateAll, so executeBindings runs once with flags 0x1 and no message ever given. If I applied message unconditionally, that pass would call setText(null) and wipe whatever text the layout defines. That is a visible regression for current callers. The messageSet marker prevents this. There is a second case: invalidateAll assigns 0x1L outright, which can overwrite a pending 0x2. So the check is messageSet plus any nonzero flag, not bit 0x2 alone. A null passed to the setter is a deliberate clear and is applied.

For example, a newly created binding has flags 0x1 and messageSet false, so the layout text survives, just as today. After setMessage("Hi"), flags become 0x3 if the first bind has not run yet, or 0x2 after it. The next executeBindings writes "Hi" and leaves flags at 0. A test should pin down both cases. I also update the class comment, which currently says a rebind only clears the flag, and the dirtyFlags comment.

@@ -2,7 +2,8 @@
  * Concrete binding for a LinearLayout root that holds a text view and a button. The public
  * constructor has mapBindings fill a three-slot array, and the private one passes the button and
  * text view up to BaseButtonTextBinding and marks the binding dirty. The layout has no variables
- * or observed fields, so a rebind only clears the dirty flag.
+ * or observed fields; a rebind clears the dirty flags and, once setMessage has been called,
+ * writes that text into the text view.
  */
 package app.binding;
 
@@ -29,9 +30,14 @@
 
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to the single bit 0x1,
-     * and executeBindings resets it to 0.
+     * setMessage adds bit 0x2, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
+
+    // Text handed to setMessage; applied on the next rebind once messageSet is true.
+    @Nullable
+    private CharSequence message;
+    private boolean messageSet;
 
 
     @NonNull
@@ -79,9 +85,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = message;
+            apply = messageSet;
         }
+        if (apply && flags != 0) {
+            ((TextView) rootLayout.findViewById(R.id.messageText)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in messageText. Until this is first called, the text from the layout
+     * is left alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
